The Branch migration spells out each day's opening hours as fourteen hand-typed column lines that differ only in the day name and the Open/Close suffix. The table name is also typed as a literal in both the CREATE TABLE and the CREATE INDEX statements. That makes the SQL hard to review and easy to break with a typo, such as a misspelt weekday or a missing trailing comma. Room's schema check would only catch it on a real device. The day columns and the table name should each be written once, and the migration must still produce exactly the same SQL as today.

The migration runs two SQL statements inside a transaction. The first creates the Branch table: an integer `id` primary key, a run of text columns for the credit union, name, address parts, coordinates and phone numbers, then fourteen text columns for the opening hours, then `hoursNotes`. The second creates `index_Branch_id` on `id`. The hours block is the awkward part. `mondayOpen`, `mondayClose`, `tuesdayOpen` and so on down to `sundayClose` are each typed as a separate concatenated literal, and the only thing that varies is the day name and whether it ends in Open or Close. The name `Branch` also appears three times across the two statements, including inside the index name.

The repetition is a hazard here more than elsewhere. Room compares the migrated schema against the Branch entity after migrate returns, and any mismatch aborts the database open. A slip in one of those fourteen lines is easy to miss. A transposed day, a dropped backtick, or a missing ", " that glues two columns together would only surface as a crash when a version 1 install upgrades.

I want to express the week once, as an ordered array of the seven lowercase day names, and build the hours column definitions from it in a small static helper. For each day the helper appends an Open column and then a Close column, both typed TEXT, each followed by ", ". The CREATE TABLE expression keeps its literal lines for every other column and calls the helper exactly where the day lines stood, so `tollNumber` still comes before the hours and `hoursNotes` still comes after them. A `TABLE_NAME` constant replaces the three `Branch` literals.

I considered going further and turning every text column into an array-driven list. The other seventeen text columns have no internal pattern, though, so a list of their names would be no shorter or clearer than the literals already are. It would just move them. The weekday columns are the only part with real structure, so that is where generating them pays off. I also keep the explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` arrangement exactly as it is. It is not duplicated, and changing it is not part of this cleanup.

Output must stay byte-for-byte the same, because this SQL defines a stored schema that Room validates and that existing databases already carry. For the monday entry, today's lines produce "`mondayOpen` TEXT, `mondayClose` TEXT, ", and the helper produces the same. The order is monday through sunday, Open before Close, as now. The index statement today is "CREATE  INDEX `index_Branch_id` ON `Branch` (`id`)", with two spaces after CREATE. I keep that doubled space, so the string built from `TABLE_NAME` comes out identical. Tidying it would be harmless to SQLite, but there is no reason to touch it in a refactor. The IF NOT EXISTS guard stays on the table and stays absent on the index, so the comment warning that the index statement throws when the index already exists remains true.

Initialisation order needs a check. `MIGRATION` is a static field holding an anonymous subclass, and its `migrate` body only runs when Room calls it, long after class initialisation. I still place the constants and the helper above `MIGRATION` so the file reads top-down and no one has to reason about static ordering. The helper is private, and `MIGRATION` keeps its name and type, so the database builder's `.addMigrations(Migration_1_2.MIGRATION)` call is unaffected.

A test should pin the exact SQL. The simplest form runs the migration against a version 1 database with Room's migration test helper and then validates against the exported version 2 schema. That fails on any column name, order or type drift. A cheaper unit check would capture the strings passed to `execSQL` through a mock `SupportSQLiteDatabase` and compare them with today's literal text, including the doubled space in the index statement.

Nothing else in the file has to move. The header comment still describes the table accurately, since the set of columns is unchanged. The existing inline comments about matching Room's expectations and the index naming pattern remain correct with the constant in place.

@@ -11,6 +11,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration_1_2 {
+    private static final String TABLE_NAME = "Branch";
+
+    // Days in the order their open and close columns appear in the Branch table.
+    private static final String[] DAYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    // Builds the open and close column definitions for every day, in DAYS order, each followed
+    // by ", " so it slots into the CREATE TABLE column list.
+    private static String dayHoursColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String day : DAYS) {
+            columns.append('`').append(day).append("Open` TEXT, ");
+            columns.append('`').append(day).append("Close` TEXT, ");
+        }
+        return columns.toString();
+    }
+
     public static final Migration MIGRATION = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -19,7 +37,7 @@
                 // IF NOT EXISTS keeps this from failing when a Branch table is already there.
                 // Column names, types and nullability must match what Room expects for the Branch
                 // entity, or Room's schema check rejects the migrated database.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Branch` ("
+                database.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
                         + "`id` INTEGER NOT NULL, "
                         + "`creditUnionId` TEXT, "
                         + "`branchName` TEXT, "
@@ -37,26 +55,14 @@
                         + "`phoneNumber` TEXT, "
                         + "`faxNumber` TEXT, "
                         + "`tollNumber` TEXT, "
-                        + "`mondayOpen` TEXT, "
-                        + "`mondayClose` TEXT, "
-                        + "`tuesdayOpen` TEXT, "
-                        + "`tuesdayClose` TEXT, "
-                        + "`wednesdayOpen` TEXT, "
-                        + "`wednesdayClose` TEXT, "
-                        + "`thursdayOpen` TEXT, "
-                        + "`thursdayClose` TEXT, "
-                        + "`fridayOpen` TEXT, "
-                        + "`fridayClose` TEXT, "
-                        + "`saturdayOpen` TEXT, "
-                        + "`saturdayClose` TEXT, "
-                        + "`sundayOpen` TEXT, "
-                        + "`sundayClose` TEXT, "
+                        + dayHoursColumns()
                         + "`hoursNotes` TEXT, "
                         + "PRIMARY KEY(`id`))");
                 // The index name follows Room's index_<table>_<column> pattern so that it matches
                 // the index Room expects. This statement has no IF NOT EXISTS guard, so it throws
                 // if the index already exists.
-                database.execSQL("CREATE  INDEX `index_Branch_id` ON `Branch` (`id`)");
+                database.execSQL("CREATE  INDEX `index_" + TABLE_NAME + "_id` ON `"
+                        + TABLE_NAME + "` (`id`)");
                 // Without this mark, endTransaction rolls back both statements.
                 database.setTransactionSuccessful();
             } finally {
